The hero media's oEmbed video value is only available as raw text. Anyone who needs it as a link has to parse it themselves and gets a bare syntax error with no hint of which media item holds the bad value. An empty or relative value is not caught at all. Callers need a parsed link, or a clear failure that names the media item.

Today `fieldMediaOembedVideo` is a plain string that Gson fills from `field_media_oembed_video`, and `getFieldMediaOembedVideo` hands it back untouched. That is correct for storage, since the value is loaded straight back from its column as text. The trouble comes when code needs the value as an actual link. Each caller then does its own parsing. When the value is broken, the failure is a `URISyntaxException` that mentions only the offending string, not the `mid` or `bundle` of the media it came from. Values that parse but are useless as a video link, such as an empty string or a relative fragment, pass through with no error at all.

I want to keep the stored string and its getter exactly as they are. The comment promises callers the JSON text as sent, and the persistence code reads and writes it through `getFieldMediaOembedVideo` and `setFieldMediaOembedVideo`. Validating in the setter would make loading a row throw, which is the wrong place to fail. Instead I add a separate accessor that parses on demand. A missing key still yields null, in line with the field's documented null. A value that is not an absolute URI fails with an `IllegalStateException` whose message names the raw value, the `mid` and the `bundle`. The original `URISyntaxException` is kept as the cause. I raise a `URISyntaxException` myself for the non-absolute case, so that both kinds of failure go through one catch and share one message format.

Two examples show the difference. Take a value of "a b" on media with mid=12 and bundle=remote_video. A caller parsing it today gets a bare syntax error about the string "a b". The new accessor throws "Invalid field_media_oembed_video "a b" on hero media mid=12, bundle=remote_video: " followed by the parser's reason, such as "Illegal character in path". A value of "watch?v=abc" parses without complaint today. Now it fails with the same prefix and the reason "Expected an absolute URI". The empty string fails the same way, because `new URI("")` is not absolute.

Tests should pin down four cases: null stays null, a well-formed absolute link round-trips, a relative value and an empty value both fail with the media's mid and bundle in the message, and a syntactically broken value keeps its `URISyntaxException` as the cause. The change needs the `java.net` imports and nothing else.

@@ -14,6 +14,9 @@
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FieldHeroMedia {
 
     @Expose
@@ -95,6 +98,26 @@
         return fieldMediaOembedVideo;
     }
 
+    /**
+     * Parses the oEmbed video value as an absolute URI, or returns null if the key was missing.
+     * A value that is not a usable link fails with a message naming this media's mid and bundle.
+     */
+    public URI getFieldMediaOembedVideoUri() {
+        if (fieldMediaOembedVideo == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(fieldMediaOembedVideo);
+            if (!uri.isAbsolute()) {
+                throw new URISyntaxException(fieldMediaOembedVideo, "Expected an absolute URI");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid field_media_oembed_video \"" + fieldMediaOembedVideo
+                    + "\" on hero media mid=" + mid + ", bundle=" + bundle + ": " + e.getReason(), e);
+        }
+    }
+
     public String getLangcode() {
         return langcode;
     }
